A SkinnableView uses one highlighted look for both press and selection, and whichever changed last wins. Tapping a selected view therefore drops its highlight on release, although the view still reports itself as selected. Views used as tabs or list choices need an opt-in way to hold the highlight for as long as they are selected and enabled. It should take effect as soon as it is turned on, and survive a disable/enable round trip and a theme switch. Turning it off may leave the current look until the next state change. It must be off by default, so existing views behave exactly as today.

The starting point is that press and selection feed the same input of the helper. `setPressed` calls `resourceManager.updatePressed ( pressed )` and `setSelected` calls `resourceManager.updatePressed ( selected )`, each with only its own argument. The comment on `setSelected` says outright that selection shares the pressed look. So the helper holds the latest value it was given, with nothing to say which of the two states it came from.

A plain sequence shows the trouble. I call `setSelected ( true )`, and the helper receives true. The user then taps the view: `setPressed ( true )` passes true and `setPressed ( false )` passes false. At the end `isSelected ( )` still returns true, but the last thing the helper heard is false, so the highlight goes. With the new behaviour switched on, that last call computes false || true and passes true, so the view still looks selected after the tap.

The reverse sequence has the same flaw. If a view is pressed and something calls `setSelected ( false )` on it, the present line passes false even though a finger is still down. With the option on, the value is false || true, so the helper gets true at that moment. If the platform then clears the press as part of the deselection, it does so through `setPressed ( false )`. By then the selected flag should already be cleared, so the look ends at false, which is right.

I do not want to change this for everybody. The class is a base for other views: `HomepageSnapshotView` and the divider in `NavFolderCard` extend it, and `FileListPage2` and `FlowSavingSettingPage` create it directly. Some screen may quietly depend on the highlight disappearing after a tap, so the new behaviour sits behind a boolean that starts as false. With it false, the resolving method returns its first argument, which is exactly what each setter passes now.

The alternative I consider first is a separate selected look. `setResourceKeysFull` already takes several background keys, and one could imagine a distinct state in the helper for selection. That means changing the helper and deciding what each key means for every view that already passes them. The need here is narrower: the shared look is fine, it just has to last as long as the selection does. Combining two booleans before the existing call achieves that without touching the helper.

Another route is for each subclass to override `setPressed` and call the helper again when it is selected. That would send false and then true on every release. Whether that flickers depends on how the helper animates, which I would have to check, but it also spreads the rule over many classes. Resolving the value once, before the single `updatePressed` call, avoids both problems and keeps the order of helper first, View second.

That order matters for how I read the other state. Inside `setPressed` the view's own pressed flag is still the old one, because `super.setPressed` runs afterwards, so I must use the argument for the press and `isSelected ( )` for the selection. Inside `setSelected` it is the mirror image: the argument for the selection and `isPressed ( )` for the press. A method that took no arguments and simply read both flags would lag one step behind in both setters. That is why `resolvePressedLook` takes the changing state and the other one.

Disabled views need a decision. `setEnabled` tells the helper through `updateDisabled`, and a disabled view presumably has its own look. I do not want a held selection to keep pushing the highlight over it, so the combination applies only when `isEnabled ( )` is true. For a disabled view each setter passes its own argument, as today. So with the option on, `setPressed ( false )` on a disabled, selected view still passes false.

The consequence is that enabling the view again has to restore the highlight. After `super.setEnabled ( enabled )` I therefore call `applySelectedLook`, which passes isPressed || isSelected when the option is on and the view is enabled. It has to come after the super call, since before it `isEnabled ( )` would still give the old answer. When the view is being disabled, the same call finds it disabled and does nothing, so no extra condition is needed in `setEnabled`.

A theme switch is the other moment at which the look may be lost. `switchSkin` calls `resourceManager.reset ( )`, and I cannot promise from this class that the helper keeps its pressed value across that call. Passing the state once more right after the reset costs little and makes the result independent of that detail. I place it before `applyNightMode`, so the mask is still evaluated last, as the method's comment promises. With the option off nothing extra is passed here.

The public method also has to handle being called late. A screen may select a view and only then ask for the highlight to be held, possibly after a tap has already dropped it. So `setKeepSelectedLook ( true )` stores the flag and applies the combined state at once. For a selected, enabled view that is not pressed this is false || true, and the highlight returns without waiting for another event. For a view that is neither pressed nor selected it passes false.

Turning the option off is less clear-cut. Under the old rule the look depends on which state changed last, and nothing records that. Guessing a value could make a highlight vanish or appear for no visible reason. I leave the current look in place, and the next press or selection change follows the old rule again. The method's comment says so, because a caller could otherwise expect an immediate change.

`updatePressState` re-applies the press by way of the overridden `setPressed`, so it picks up the combined value without changes to its body. Its comment says that the pressed state is what reaches the helper, which is only part of the truth once a selection can be held, so I extend it. The comment on `setSelected` and the description at the top of the class need the same care. All of them should tell the next reader that the combination is optional.

A test should pin the values handed to `updatePressed`. With the option off, select, press and release must end in false. With it on, the same steps must end in true, and deselecting afterwards must end in false. I would also cover disabling and re-enabling a selected view, a `switchSkin` call on one, a release while disabled, and turning the option on after a tap has already cleared the highlight. Together these fix both the default and every path on which the held look has to come back.

@@ -3,6 +3,9 @@
  * ViewBackgroundHelper created in the constructor. State setters pass the new state to the helper
  * before calling the View version. Drawing runs drawUnder, then View drawing, then drawOver, and
  * draw errors are dropped. switchSkin reloads the helper's resources for the current theme.
+ * Press and selection share one look. By default the state that changed last decides it; after
+ * setKeepSelectedLook ( true ) an enabled view passes both states combined, so it keeps the look
+ * for as long as it is selected.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
@@ -35,6 +38,13 @@
 	}
 
 	private ViewBackgroundHelper resourceManager;
+
+	/**
+	 * When true, an enabled view keeps the pressed look while it is selected. Off by default, so
+	 * the last press or selection change decides the look.
+	 */
+	private boolean keepSelectedLook = false;
+
 	private Runnable pressResetTask = new Runnable ( )
 	{
 
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Re-applies the current pressed state so the overridden setPressed passes it to the helper.
+	 * Re-applies the current pressed state so the overridden setPressed passes it to the helper,
+	 * combined with the selection when the selected look is kept.
 	 * Does nothing when the helper's animationEnabled is false.
 	 */
 	private void updatePressState ( )
@@ -95,6 +106,38 @@
 		else
 		{
 			this.setPressed ( false );
+		}
+	}
+
+	/**
+	 * Gives the value for the helper's pressed look when one of the two states sharing it changes.
+	 * The setters call this before the View version, so the changing state has to come in as an
+	 * argument; the view itself still reports the old value.
+	 * 
+	 * @param changed
+	 *            new value of the state being set
+	 * @param other
+	 *            current value of the state that is not being set
+	 */
+	private boolean resolvePressedLook ( boolean changed, boolean other )
+	{
+		if ( keepSelectedLook && isEnabled ( ) )
+		{
+			return changed || other;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Passes the combined pressed and selected state to the helper again. Acts only when the
+	 * selected look is kept and the view is enabled, so a disabled view keeps its disabled look.
+	 */
+	private void applySelectedLook ( )
+	{
+		if ( keepSelectedLook && isEnabled ( ) )
+		{
+			resourceManager.updatePressed ( isPressed ( ) || isSelected ( ) );
 		}
 	}
 
@@ -122,6 +165,22 @@
 	{
 		resourceManager.setPressedBackground ( nm, pr, se, di, bm,
 				bf );
+	}
+
+	/**
+	 * Chooses whether a selected view holds the pressed look until it is deselected. Without this,
+	 * releasing a press on a selected view drops the look although the view stays selected.
+	 * 
+	 * Turning it on applies to the current state at once. Turning it off leaves the current look
+	 * until the next press or selection change.
+	 * 
+	 * @param keep
+	 *            true to hold the look while the view is selected and enabled
+	 */
+	public void setKeepSelectedLook ( boolean keep )
+	{
+		keepSelectedLook = keep;
+		applySelectedLook ( );
 	}
 
 	/**
@@ -225,22 +284,29 @@
 	{
 		resourceManager.updateDisabled ( enabled );
 		super.setEnabled ( enabled );
-	}
-
+
+		// isEnabled is up to date only after the View version has run
+		applySelectedLook ( );
+	}
+
+	/**
+	 * A kept selection holds the look when the press ends.
+	 */
 	@Override
 	public void setPressed ( boolean pressed )
 	{
-		resourceManager.updatePressed ( pressed );
+		resourceManager.updatePressed ( resolvePressedLook ( pressed, isSelected ( ) ) );
 		super.setPressed ( pressed );
 	}
 
 	/**
-	 * Selection shares the pressed look through updatePressed.
+	 * Selection shares the pressed look through updatePressed. The later of the two changes wins
+	 * unless setKeepSelectedLook turned on combining them.
 	 */
 	@Override
 	public void setSelected ( boolean selected )
 	{
-		resourceManager.updatePressed ( selected );
+		resourceManager.updatePressed ( resolvePressedLook ( selected, isPressed ( ) ) );
 		super.setSelected ( selected );
 	}
 
@@ -276,6 +342,9 @@
 		// 然后重置自己
 		resourceManager.reset ( );
 
+		// a kept selected look has to outlast the reset
+		applySelectedLook ( );
+
 		applyNightMode ( );
 	}
 
